The speed fader reads its container's width and height once, in the constructor, and never again. If the container has not been laid out yet, the cap is drawn half off the left edge. A speed restored from preferences collapses to the top of a zero-height track. After a resize or rotation, the cap, the drag band and the reported level all use stale pixel sizes. A track shorter than ten pixels crashes on the first report. The fader should follow its real size and keep the same step or relative position across layout changes.

Today the fader takes all of its geometry from the view passed to the constructor. `CurrentX` is `(view.getWidth() - bitW) / 2`, `viewHeight` is `view.getHeight()`, and `CurrentY` starts at `viewHeight - bitH`. Nothing updates these fields afterwards. `setHight`, the touch band check, the level formula and the resting position all compute from whatever `viewHeight` held at construction. The controlling activity builds the fader from `rlt_speed` and immediately calls `setHight(sharedPreferences.getInt("speed", 9))`. If that container has not been measured yet, both reads return 0.

With a zero-sized container and a cap 60 pixels wide and 90 tall, `CurrentX` becomes -30, so the cap is drawn half outside the left edge. `setHight(9)` computes `(0 / 9) * 9 - 90 = -90`. That is below zero, so `CurrentY` is clamped to 0 and the cap sits at the top, although step 9 means the bottom. Nothing ever recomputes it. Dragging also fails: the band check `moveY > bitH / 2 && moveY < viewHeight - bitH / 2` becomes `moveY > 45 && moveY < -45`, which is never true, so a drag cannot move the cap at all.

The same staleness shows up after a successful first layout whenever the fader's size changes, for example on rotation or when the container is resized. The cap keeps its absolute pixel offset. The band keeps the old height, and the level divides by a tenth of the old track. Separately, `(int) CurrentY / ((viewHeight - bitH) / 10)` throws an `ArithmeticException` whenever the track is between 0 and 9 pixels long, because the divisor becomes zero. A small container plus a large cap bitmap would crash on the first report.

The cause is that the class treats size as a constructor argument rather than as something the framework tells the view. Android already reports that through `onSizeChanged`, which is called on the first layout and on every later size change. The fader is probably added to `rlt_speed` filling it, and a plain `View` without its own `onMeasure` takes the available space even under wrap_content. So its own size should match the container it was built from. I therefore keep the constructor reading the passed view exactly as today, so an already laid-out container behaves the same. I also override `onSizeChanged` to recentre `CurrentX` and to replace `viewHeight` with the real height.

The harder question is where the cap should go after a resize. Two cases come up. If the last thing that placed the cap was `setHight`, the intent is a step, and the step should be mapped again onto the new track. That is the only way a step requested before layout can survive, because its pixel result was already computed against a zero track. If the user dragged the cap, there is no step, only a position, and the natural thing is to keep the same fraction of the track. So I add one private field that remembers the last step passed to `setHight`. It starts at -1 and goes back to -1 whenever a touch actually moves the cap, in MOVE, in UP inside the band, and in CANCEL.

In `onSizeChanged` I first compute the fraction from the old track, clamped to 0–1. If the old track was not positive, I fall back to 1, which matches the constructor's bottom resting position. Then I set the new height and width. Then I either map the remembered step or scale the fraction onto the new track. Finally I send message 0, as every other position change does, so `onDraw` repaints. A call with a zero width or height is ignored so a collapsed layout does not wipe out the geometry.

I considered deferring all geometry until the first `onSizeChanged` and ignoring the constructor's view entirely. That would change what callers get when the container is already laid out at construction. The constructor would no longer produce a usable position on its own, and the existing log line would print values nothing uses. Reading the view first and correcting later keeps today's behaviour as the baseline. Another option is a global layout listener on the passed view, but that ties the fader to the container's lifecycle and duplicates what the framework already delivers to the view itself.

To avoid writing the step mapping twice, I move it out of `setHight` into a private helper that returns the position for a step. `setHight` then records the step and assigns the helper's result. The arithmetic stays as it is: first `(viewHeight / 9) * hight - bitH` to decide clamping, then `(track / 9) * hight` in the in-range case. The documented examples therefore still hold. With height 900 and cap 90, step 5 gives 410, which is in range, so the result is 450. Step 0 gives 0, step 9 gives 810, and 10 is clamped to 810. The only difference is that the upper bound is a track length that never goes below zero. When the view is smaller than the cap, the old code could assign a negative `CurrentY` through the upper clamp; now it gets 0.

The three identical level expressions in MOVE, CANCEL and UP become one helper that divides the position by a tenth of the track, with the same `(int)` cast on the position. When that tenth is zero or negative it returns 0 instead of throwing. For every track of ten pixels or more the result is unchanged. With a track of 810, `CurrentY` 450 still gives 5 and 810 still gives 10, so the comment describing this stays true; I only extend it to mention the short-track case. The centring expression also becomes a small helper so the constructor and `onSizeChanged` cannot drift apart. It keeps the same integer halving before the value is stored into the float field.

Two concrete cases under the new code. First, construction before layout followed by `setHight(9)`: the step 9 is remembered and the cap sits at 0 for the moment. When `onSizeChanged(200, 900, 0, 0)` arrives, `CurrentX` becomes `(200 - 60) / 2 = 70` and `CurrentY` becomes the mapped 810, the bottom, as intended. Second, a user drags the cap to 450 on a 900-high fader and the view then shrinks to 600. The old track is 810, so the fraction is about 0.556. The new track is 510, so `CurrentY` becomes about 283.3, and the next report gives `283 / 51 = 5`, the same level as before. Previously the cap stayed at 450 and the level still divided by 81, while the band still allowed moves up to 855 on a 600-pixel view.

Other edge cases behave as follows. A negative step passed to `setHight` is stored as negative and so reads as "no step". That does no harm: its position is clamped to 0, and a fraction of 0 maps back to 0. A first `onSizeChanged` with the same size the constructor already saw reproduces the same position, whether a step was requested or not. Without a step, the fraction is exactly 1 from the bottom resting position. CANCEL still follows the final Y without the band check, as its comment says; it now also clears the remembered step, because the user placed the cap. The throttling with `tempTime`, the `isOnButton` edges and the handler are untouched.

The header comment currently says the cap is centred from the constructor's view "read at that moment". That becomes false, so I reword it to say the first placement comes from that view and later placements follow the fader's own size. The `setHight` javadoc gains a sentence saying a step requested before layout is applied again once the size is known.

A test should pin down several things. Constructing with a zero-sized container, calling `setHight(9)` and then delivering a size should put `CurrentY` at the bottom of the new track and `CurrentX` at the centred value. After a simulated drag, a resize should preserve the fraction rather than the pixel offset. A track between 0 and 9 pixels should report level 0 on UP instead of throwing. For a normal 900/90 geometry, steps 0, 5, 9 and 10 should still map to 0, 450, 810 and 810, and positions 450 and 810 should still report 5 and 10.

@@ -1,7 +1,9 @@
 /*
  * A vertical fader that draws a cap bitmap at (CurrentX, CurrentY), lets the user drag it, and
- * reports a level from 0 at the top to 10 at the bottom through a MoveListener. The cap is centred
- * using the width and height of the view given to the constructor, read at that moment. Every
+ * reports a level from 0 at the top to 10 at the bottom through a MoveListener. The cap is first
+ * placed using the width and height of the view given to the constructor. Whenever onSizeChanged
+ * reports the fader's own size, the cap is centred again and the track follows the new height, so
+ * a fader built before its container is laid out still ends up on the track. Every
  * position change sends message 0 to the handler, which calls postInvalidate so onDraw repaints
  * the cap at the new CurrentY. setHight places the cap from code, and touch events move it from
  * the user.
@@ -37,6 +39,9 @@
 	private int downTime;
 	private int curTime;
 	private int tempTime;
+	// The last step passed to setHight, or -1 once the user has moved the cap. A resize maps this
+	// step onto the new track again; without it the cap keeps its fraction of the track.
+	private int requestedHight = -1;
 
 	public void setMoveListener(MoveListener moveListener) {
 		this.moveListener = moveListener;
@@ -44,18 +49,13 @@
 
 	/**
 	 * Maps a step from 0 to 9 onto the track. With viewHeight 900 and bitH 90, step 5 gives 410,
-	 * which is in range, so the else branch sets (810 / 9) * 5 = 450. Step 0 gives 0 and step 9
-	 * gives 810. A step of 10 or more is clamped to 810.
+	 * which is in range, so the result is (810 / 9) * 5 = 450. Step 0 gives 0 and step 9
+	 * gives 810. A step of 10 or more is clamped to 810. The step is remembered, so a call made
+	 * before the fader is laid out is applied again once onSizeChanged reports the real size.
 	 */
 	public void setHight(int hight){
-		CurrentY = (viewHeight / 9) * hight - this.bitH;
-		if (CurrentY < 0) {
-			CurrentY = 0;
-		} else if (CurrentY > viewHeight - bitH) {
-			CurrentY = viewHeight - bitH;
-		}else{
-			CurrentY=((viewHeight - bitH)/9)*hight;
-		}
+		requestedHight = hight;
+		CurrentY = positionForHight(hight);
 		handler.sendEmptyMessage(0);
 	}
 	public SpeedControlView(Context context, View view) {
@@ -64,13 +64,38 @@
 				R.drawable.partyrockerapp_fadercap);
 		this.bitH = controlBit.getHeight();
 		this.bitW = controlBit.getWidth();
-		this.CurrentX = (view.getWidth() - bitW) / 2;
+		this.CurrentX = centredX(view.getWidth());
 		
 		Log.i("SpeedControlView", "view.getWidth()=" + view.getWidth() + "\n"+
 		"bitW="+bitW+"\n"+
 		"CurrentX="+CurrentX);
 		this.viewHeight = view.getHeight();
 		this.CurrentY = viewHeight - bitH;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Fraction of the old track the cap sat at; an unusable old track means the bottom, as
+		// the constructor places it.
+		int oldTrack = viewHeight - bitH;
+		float fraction = oldTrack > 0 ? CurrentY / oldTrack : 1f;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		this.viewHeight = h;
+		this.CurrentX = centredX(w);
+		if (requestedHight >= 0) {
+			CurrentY = positionForHight(requestedHight);
+		} else {
+			CurrentY = fraction * trackLength();
+		}
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -96,6 +121,7 @@
 				// that band leaves the cap where it was.
 				if (moveY > bitH / 2 && moveY < viewHeight - bitH / 2) {
 					CurrentY = moveY - bitH / 2;
+					requestedHight = -1;
 					handler.sendEmptyMessage(0);
 					
 					curTime = (int) System.currentTimeMillis();
@@ -107,7 +133,8 @@
 						tempTime = tempTime+100;
 						// The level is CurrentY divided by one tenth of the track. With a track of
 						// 810 the divisor is 81, so CurrentY 450 gives level 5 and 810 gives 10.
-						moveListener.moveListener((int) CurrentY / ((viewHeight - bitH) / 10));
+						// A track shorter than ten pixels reports 0.
+						moveListener.moveListener(levelForPosition(CurrentY));
 					}
 				}
 			}
@@ -118,8 +145,9 @@
 				// Unlike ACTION_UP, this follows the final Y without the band check and always
 				// reports.
 				CurrentY = upY - bitH / 2;
+				requestedHight = -1;
 				handler.sendEmptyMessage(0);
-				moveListener.moveListener((int) CurrentY / ((viewHeight - bitH) / 10));
+				moveListener.moveListener(levelForPosition(CurrentY));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -127,11 +155,12 @@
 			if (isOnButton) {
 				if (Y > bitH / 2 && Y < viewHeight - bitH / 2) {
 					CurrentY = Y - bitH / 2;
+					requestedHight = -1;
 					handler.sendEmptyMessage(0);
 				} 
 				// The level is reported on release even when the last Y is outside the band. In
 				// that case the cap keeps its last in-band position.
-				moveListener.moveListener((int) CurrentY / ((viewHeight - bitH) / 10));
+				moveListener.moveListener(levelForPosition(CurrentY));
 			}
 			break;
 		}
@@ -160,6 +189,46 @@
 	}
 
 	/**
+	 * Length the cap's top edge can travel, never below zero.
+	 */
+	private int trackLength() {
+		return Math.max(viewHeight - bitH, 0);
+	}
+
+	/**
+	 * Left edge that centres the cap in the given width.
+	 */
+	private float centredX(int width) {
+		return (width - bitW) / 2;
+	}
+
+	/**
+	 * Position of the cap for a step, clamped to the track as described at setHight.
+	 */
+	private float positionForHight(int hight) {
+		int track = trackLength();
+		float y = (viewHeight / 9) * hight - this.bitH;
+		if (y < 0) {
+			return 0;
+		} else if (y > track) {
+			return track;
+		}
+		return (track / 9) * hight;
+	}
+
+	/**
+	 * Level for a cap position: the position divided by one tenth of the track, or 0 when the
+	 * track is too short to divide.
+	 */
+	private int levelForPosition(float y) {
+		int step = trackLength() / 10;
+		if (step <= 0) {
+			return 0;
+		}
+		return (int) y / step;
+	}
+
+	/**
 	 * Both edges are excluded, so a touch exactly at CurrentY or CurrentY + bitH misses.
 	 */
 	public boolean isOnButton(float touchY) {
